The recommended-groups list always puts a header row at position 0, and nothing can switch it off. A screen that wants a plain list of group cards has no way to get one. Because cards are bound by raw position, the first group in the list is never shown as a card while the header sits over it. Callers should be able to choose, when they create the adapter or later on, whether the header row appears. With the header off, every group shows as a card. Existing callers that say nothing should get exactly today's layout.

Today the adapter has a fixed layout. getItemViewType returns 0 for position 0 and 1 for every other position. onCreateViewHolder inflates item_fam_list_header_layout for type 0 and item_fam_list_layout for type 1. onBindViewHolder fills a holder only when its recorded viewType is 1. getItemCount returns groups.size(), and a card at position p reads groups.get(p). So the header takes position 0, and the group at index 0 is counted but never drawn.

Nothing lets a caller change that. The adapter is built by GroupListFra with only a context, and GroupFra later assigns recommendGroups straight to the public groups field. Any screen that wants the same cards without the header row would have to copy the whole class. The alternative is to pad the data with a dummy first entry, which is what the header layout quietly expects anyway.

The thing that actually varies is whether position 0 is a header. I plan to put that behind one private boolean, showHeader, that defaults to true. getItemViewType will return 0 only when showHeader is on and the position is 0. Every other combination gives 1. The rest of the adapter already keys everything off the view type. onCreateViewHolder picks the layout from it, and onBindViewHolder binds only type-1 holders. So the bind code needs no new branch. With the header off, position 0 becomes an ordinary card and reads groups.get(0), which is the group that is hidden today.

I also considered shifting the index so that cards read groups.get(position - 1) when the header is on. That would change what the current screen shows for the same data. The group list code probably fills groups with the header slot in mind, so I leave the header-on mapping exactly as it is. The new option only adds a mode in which nothing is shadowed. getItemCount stays groups.size() in both modes, and that is correct for both. With the header on, the header takes over the slot of groups index 0. With it off, every index has its own card.

Callers set the option in two ways. A second constructor takes the context and the flag. The existing one-argument constructor delegates to it with true, so new FamRecommendAdapter(getActivity()) in GroupListFra compiles and behaves as before. A setter handles screens that decide later, for example once they know whether they have header content. The setter has to call notifyDataSetChanged: a change in view types must reach RecyclerView, or it keeps a header holder at position 0, or misses one. If the value is unchanged the setter returns early, so callers can set it freely without forcing a full rebind. A getter lets callers read the current mode back.

I keep the field private and expose it through those methods. groups and context are public, and GroupFra writes groups directly. Here, though, a plain public field would let a caller flip the mode without notifying RecyclerView, and that leaves stale view types on screen.

An example with groups holding A, B and C. Today, and after the change with the header left on, getItemCount is 3. Position 0 is the header holder, which stays as inflated. Position 1 binds B and position 2 binds C, and A never shows. With the header turned off, getItemCount is still 3, all three positions have view type 1, and positions 0, 1 and 2 bind A, B and C. With an empty list the count is 0 in both modes, so neither a header nor a card is created.

A second example covers switching at runtime. Suppose the adapter is showing header, B and C, and the caller calls the setter with false. The setter stores the flag and notifies. RecyclerView asks getItemViewType again, gets 1 for position 0, creates a card holder through onCreateViewHolder and binds A into it. If the caller then calls the setter with false again, nothing happens, because the value has not changed.

Several comments would become false and need mending. The file's opening comment says position 0 is always a header row, so it has to describe the default and the option to turn the header off. The comment in onBindViewHolder says the entry at groups index 0 sits under the header and is never bound. That is now true only while the header is shown. The comment in onCreateViewHolder is still accurate. I will add that type 0 is only requested while the header is on, so a reader does not think the header layout is always inflated.

Some behaviour is deliberately left alone. The click listener still opens GroupInfoActivity with the userId from the bound group's userInfo, now also for the card at position 0 when there is no header. The tag lookup, the right-to-left background choice and the avatar filling do not depend on the position, so a card at position 0 looks exactly like any other card. The GroupViewHolder constructor already copes with either layout, because findViewById returns null for ids the header layout lacks.

A test should pin down both modes with the same three-element list. With the default constructor, getItemViewType(0) is 0 and getItemViewType(1) is 1, and the count is 3. With the flag off, getItemViewType(0) is 1 and a bound position 0 shows the first group's name. A third check should set the flag to the value it already has and confirm that no data-set-change notification fires, while changing it does fire one.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of recommended groups. Position 0 is always a header row, and every later
+ * Feeds a RecyclerView of recommended groups. By default position 0 is a header row, and every later
  * position is a group card showing the group icon, name, first tag and up to three member avatars.
+ * Callers can turn the header off, through the two-argument constructor or setShowHeader, and then
+ * every position, including 0, is a group card.
  * The view type decides both which layout onCreateViewHolder inflates and whether onBindViewHolder
  * fills anything; header holders are left as inflated. Tapping a card opens the group info screen
  * for the userId in that group's userInfo.
@@ -31,10 +33,36 @@
 public class FamRecommendAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<GroupDetailBo> groups;
+    /**
+     * Whether position 0 is a header row. True by default, which keeps the header over groups
+     * index 0; when false every position is bound as a card.
+     */
+    private boolean showHeader = true;
 
     public FamRecommendAdapter(Context context) {
+        this(context, true);
+    }
+
+    public FamRecommendAdapter(Context context, boolean showHeader) {
         this.context = context;
+        this.showHeader = showHeader;
         groups = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the header row at position 0. Changing the value rebinds the list, because the
+     * view type of position 0 changes with it; setting the current value again does nothing.
+     */
+    public final void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowHeader() {
+        return showHeader;
     }
 
     /**
@@ -59,8 +87,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder =  ((GroupViewHolder)holder);
         if(groupViewHolder.viewType == 1){
-            // Cards index groups by raw position. The entry at groups index 0 therefore sits under
-            // the header and is never bound as a card, while getItemCount still counts it.
+            // Cards index groups by raw position. While the header is shown, the entry at groups
+            // index 0 therefore sits under it and is never bound as a card, while getItemCount
+            // still counts it. With the header off, position 0 binds groups index 0.
             final GroupDetailBo group = groups.get(position);
             groupViewHolder.nameText.setText(group.userInfo.userNickName);
 
@@ -149,7 +178,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType 0 inflates the header layout and 1 the card layout; any other value leaves view
-        // null.
+        // null. viewType 0 is only requested while the header is shown.
         View view = null;
         if(viewType == 0) {
             view =  LayoutInflater.from(context).inflate(R.layout.item_fam_list_header_layout, parent, false);
@@ -161,7 +190,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0) {
+        if(showHeader && position==0) {
            return 0;
         }
         return 1;
